The app can tell whether a server configuration has been saved, but not how old it is. A caller that finds saved URLs cannot decide whether they are fresh enough to use or should be fetched again first. Each successful fetch should record when it happened, and callers should be able to read that time.

Today a successful `getURLs` writes the Info array under `configurationPrefs`, and `areURLsSaved` only checks that this key exists. Callers can learn that some configuration is present. They cannot learn when it was fetched. The API controller probably uses `areURLsSaved` to choose between using saved URLs and triggering a background `getURLs(null)`. Any freshness rule, such as refetching after a day, has no data to work from.

I plan to store a second value next to the configuration: the fetch time in milliseconds, written as a string under its own key, `configurationSavedAt`. I will read it back through a new `getURLsSavedTime`. I considered putting the timestamp inside the stored JSON, but that would change the stored format that `getURL` and `getServers` parse. A separate key leaves `configurationPrefs` byte-for-byte as it is now. I write it as a string with the same `put` call already used for the configuration, so I rely on no SecurePreferences method the class does not already use. The timestamp is written only in the `ErrorCode == 0` branch. A failed or erroring fetch then leaves the old time in place, together with the old configuration it describes.

The edge cases are missing or unreadable data. If nothing was ever fetched, the key is absent and the method returns -1. A configuration saved before this change exists without a timestamp, so `areURLsSaved` returns true while the time is -1. Callers should treat -1 as "unknown age". If the stored text does not parse as a long, `NumberFormatException` is caught and -1 is returned, matching how this class prints the stack trace and falls back. Nothing else changes: `areURLsSaved`, `getURL` and `getServers` behave exactly as before.

For example, on a fresh install `getURLsSavedTime()` returns -1. If a fetch then succeeds when the clock reads 1700000000000, both keys are written and the method returns 1700000000000. If a later fetch answers with ErrorCode 3, it still returns 1700000000000. A test should check the -1 case before any fetch, and a value within the fetch window after a successful one.

@@ -84,6 +84,8 @@
                         // Overwrites any previous configuration with the raw JSON text of the Info
                         // array.
                         settings.put("configurationPrefs", object.getJSONArray("Info").toString());
+                        // Records when this configuration was fetched, in milliseconds since the epoch.
+                        settings.put("configurationSavedAt", String.valueOf(System.currentTimeMillis()));
 
                         if (listener != null) listener.urlsReceived();
                     } else {
@@ -109,6 +111,21 @@
         SecurePreferences settings = new SecurePreferences(CityPassApplication.getInstance(), PREF, KEY_PREF, true);
         // Checks only that the key exists, not that the stored JSON parses.
         return settings.containsKey("configurationPrefs");
+    }
+
+    /**
+     * Returns when the saved configuration was last fetched, in milliseconds since the epoch, or
+     * -1 when nothing is saved or the configuration was saved before this time was recorded.
+     */
+    public long getURLsSavedTime() {
+        SecurePreferences settings = new SecurePreferences(CityPassApplication.getInstance(), PREF, KEY_PREF, true);
+        if (!settings.containsKey("configurationSavedAt")) return -1;
+        try {
+            return Long.parseLong(settings.getString("configurationSavedAt"));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return -1;
+        }
     }
 
     /**
